The payment summary line on pickup-history rows writes freight amounts in four different ways. A paid prepay row shows "10元" with no space. A paid collection row shows "10 元", but a non-positive carriage comes out as "-- 元". A pending row appends the raw carriage, so a missing value prints "待支付：null 元" and zero prints "0 元". Every row should present an amount the same way: a positive amount with " 元" after it, and "--" alone when the amount is missing or not positive. The code that styles this line should also be consolidated so it no longer drifts apart.

Four places in the adapter build the text of the tvAdvance summary line from a freight amount, and each one handles it on its own terms. In bindPrePay, when pay status is "4", the code substitutes "--" for a non-positive carriage and otherwise appends "元" with no space. In bindCollectInfo, the paid branch substitutes "--" in the same way but then always appends " 元", so a zero carriage reads "已支付：-- 元". The uncollected branch with an empty pay status uses shipment, substitutes "--", and attaches " 元" only to real amounts. The pending branch does no substitution at all. It appends item.getCarriage() directly, and a comment there admits this.

The pending case is the worst of them. Any status that is neither "" nor "4", including null, reaches this branch, so it is the common case for unpaid orders. If the carriage is null, StringBuilder.append renders it as "null", and the row reads "待支付：null 元". If it is empty, the row reads "待支付： 元". If it is "0", the row reads "待支付：0 元", while the paid branch would have shown "--" for the same value. A courier scanning the list sees three conventions for one idea.

The rule I want is short. A freight amount that is missing, unparsable or not positive shows as "--" with no unit. Any other amount keeps its own text and gets " 元" with a single space. That matches what the uncollected branch already does, and it is the only branch that already follows the rule in full, so it makes the right template. I am not reformatting the numbers to a fixed number of decimals. The adapter never does that today, the server's string is what the user already sees elsewhere, and changing precision would be a separate decision.

I am putting that rule in one private static helper, formatFreight, that takes the amount string. It relies on StringUtil.str2Double, which the file already calls on getCarriage() and getShipment() without guarding either. It probably returns 0 for null or garbage, and if so those fall into the "--" case. I will still check that against the utility before relying on it for null. If it threw on null, the paid branch would already throw for the same items.

The second half of the change deals with why these branches drifted apart. Every branch that shows tvAdvance does the same three things by hand: it sets the text, it sets the colour, and it sets or clears the trailing arrow drawable through the TextView fetched as tvAdvance. The order differs between branches. Some call holder.setText and then setTextColor, others set the drawable first. The "" branch even splits setText and setTextColor around the drawable call. With six copies of the same three-step dance, it is easy for the next branch to forget one step. On recycled rows, that would leave a colour or arrow from a previous item showing.

So I am adding showAdvance(holder, text, colorRes, arrowRes), which performs all three steps at once. An arrowRes of 0 clears the drawable, and that covers the uncollected branch, the paid-in-uncollected-tab case and the next-day settlement notice, which all pass null today. The helper deliberately leaves visibility alone. In bindCollectInfo, visibility is decided at the end through showDetail, and the PDD-activity suffix may overwrite the text after the fact. Folding setGone into the helper would break that ordering. bindPrePay and the settlement notice keep their explicit setGone calls for tvAdvance and llShowDetail right after the helper.

I considered a small value object describing the line (text, colour, arrow), computed by each branch and applied once at the end of bindCollectInfo. It would be tidier in theory, but the type "3" branch clears msg and rebuilds it, and the PDD branch appends to msg after the text has already been set. Both depend on the builder being live and on text being set mid-way. A plain apply-now helper keeps those flows intact and keeps the change local. The colour resources stay exactly as they are per branch: UI_C_999999 and UI_C_0080FF from the ui module in bindPrePay and the type "3" path, and C_999999, C_0080FF and C_FF7E00 from the app's own R in bindCollectInfo. Unifying those is a visual decision for someone else.

Passing msg, a StringBuilder, into the helper as a CharSequence behaves as it does now. holder.setText already receives msg in these branches. TextView copies a plain CharSequence into its own text, so the later msg.setLength(0) in the type "3" branch and the PDD append cannot mutate what is on screen behind our backs. That code path is identical to today.

Once every use goes through showAdvance, the local TextView tvAdvance in bindCollectInfo is no longer used, and I am dropping it. The TextView import stays because the helper needs it. In bindPrePay, the local tv goes too, while prePayPaid stays because it still picks both the colour and the arrow. The comments that describe the old formatting need rewording. The bindPrePay note about carriage showing as "--" should say the unit follows with a space. The pending-branch comment currently says the carriage is appended "without the '--' substitution", which would become false.

Some worked values. Take a channel "3" order that is neither prepay nor code-free, with pay status "4" and carriage "12.5", in the PAID tab. Today it reads the wechat_pay label, four spaces, then "已支付：12.5 元", and under the new rule it reads exactly the same. With carriage "0", today's text ends "已支付：-- 元", and afterwards it ends "已支付：--". For a pending order with pay status "1" and carriage null in the ALL tab, with no_need_trans false, today it shows "待支付：null 元" in blue with the blue arrow. Afterwards it shows "待支付：--" in the same blue with the same arrow.

On the prepay side, take an order created by prepayment with pay status "4" and carriage "10". Today the line is the wechat_pre_pay label, two spaces, then "已支付：10元". After the change it ends "已支付：10 元". With carriage "0", both versions show "已支付：--". The non-paid prepay messages come from string resources with the prepaid amount and diff, and they are untouched. So is the uncollected branch inside bindPrePay, even though the callers only reach bindPrePay from the ALL and PAY_TO_BE_PAID cases.

Edge cases I want settled. A negative carriage such as "-3" is not positive, so it becomes "--", which is what every branch except pending already did. An amount with trailing spaces keeps them. The unpaid uncollected freight from shipment already had exactly this format, so that branch changes only in structure. The next-day settlement notice is a fixed string with no amount and keeps its text, colour and cleared arrow. Channel "6" in the ALL or PAID tab still shows "已支付" with no amount, because that branch never touches freight.

A test should pin formatFreight directly for "12.5", "0", "-3", "", "abc" and null. The expected results are "12.5 元" for the first and "--" for the rest, assuming str2Double behaves as the existing calls suggest. A row-level test through convert with a mocked holder should also check that each branch sets text, colour and arrow together: the pending branch gets C_0080FF with the blue arrow, the paid branch gets C_999999 with the gray arrow outside the UNCOLLECTED tab and no arrow inside it, and the settlement notice gets C_FF7E00 with no arrow.

Nothing outside this class should notice a difference beyond the visible text. setFilter, the constructor and convert keep their signatures. Both new helpers are private, and the click listeners and visibility logic sit in regions this work does not touch.

@@ -126,10 +126,10 @@
                 message = String.format(mContext.getString(R.string.pickup_history_prepay_unpay_msg), item.getPrePayAmount(), diff);
             } else {
                 // Pay status "4" is the paid state throughout this adapter. When paid, the shown
-                // amount comes from carriage and shows as "--" when it is not positive.
+                // amount comes from carriage, formatted by formatFreight: "--" when it is not
+                // positive, otherwise the amount followed by " 元".
                 if ("4".equals(item.getPayStatus())) {
-                    String freight = StringUtil.str2Double(item.getCarriage()) <= 0 ? "--" : item.getCarriage() + "元";
-                    message = mContext.getString(R.string.wechat_pre_pay) + "  " + "已支付：" + freight;
+                    message = mContext.getString(R.string.wechat_pre_pay) + "  " + "已支付：" + formatFreight(item.getCarriage());
                 } else {
                     message = diff == 0.0 ? String.format(mContext.getString(R.string.pickup_history_prepay_msg), item.getPrePayAmount()) : diff > 0.0 ? String.format(mContext.getString(R.string.pickup_history_prepay_unpay_msg), item.getPrePayAmount(), diff) : String.format(mContext.getString(R.string.pickup_history_prepay_refund_msg), item.getPrePayAmount(), Math.abs(diff));
                 }
@@ -137,13 +137,10 @@
             // Paid rows get the gray arrow and the 999999 colour, while unpaid rows get the blue
             // arrow and colour. The detail area is always shown on this path.
             boolean prePayPaid = "4".equals(item.getPayStatus());
-            TextView tv = holder.getView(R.id.tvAdvance);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, prePayPaid ? R.mipmap.arrow_right_small_gray : R.mipmap.ic_right_blue_small), null);
-            holder.setText(R.id.tvAdvance, message)
-                    .setTextColor(R.id.tvAdvance,
-                            ContextCompat.getColor(mContext,
-                                    prePayPaid ? com.brivitro.ui.R.color.UI_C_999999 : com.brivitro.ui.R.color.UI_C_0080FF))
-                    .setGone(R.id.tvAdvance, true)
+            showAdvance(holder, message,
+                    prePayPaid ? com.brivitro.ui.R.color.UI_C_999999 : com.brivitro.ui.R.color.UI_C_0080FF,
+                    prePayPaid ? R.mipmap.arrow_right_small_gray : R.mipmap.ic_right_blue_small);
+            holder.setGone(R.id.tvAdvance, true)
                     .setGone(R.id.llShowDetail, true);
         } else {
             bindCollectInfo(holder, item);
@@ -156,7 +153,6 @@
         // PAY_TO_BE_PAID filter, it skips the collection text and shows the fixed next-day
         // settlement notice instead.
         boolean no_need_trans = StringUtil.str2Double(item.getCarriage()) <= 0 && TextUtils.equals("1", item.getMerchantType());
-        TextView tvAdvance = holder.getView(R.id.tvAdvance);
         // && binds tighter than ||, so the else branch runs only when the filter is ALL or
         // PAY_TO_BE_PAID and no_need_trans is true.
         if (filter != PickupHistoryFragment.FilterType.FILTER_ALL && filter != PickupHistoryFragment.FilterType.FILTER_PAY_TO_BE_PAID || !no_need_trans) {
@@ -167,11 +163,8 @@
             // hidden. A null status is not equal to "" and falls to the pending branch below.
             if ("".equals(item.getPayStatus())) {
                 if (filter == PickupHistoryFragment.FilterType.FILTER_PAY_UNCOLLECTED) {
-                    String freight = StringUtil.str2Double(item.getShipment()) <= 0 ? "--" : item.getShipment() + " 元";
-                    msg.append("运费：").append(freight);
-                    holder.setText(R.id.tvAdvance, msg);
-                    tvAdvance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.setTextColor(R.id.tvAdvance, ContextCompat.getColor(mContext, R.color.C_FF7E00));
+                    msg.append("运费：").append(formatFreight(item.getShipment()));
+                    showAdvance(holder, msg, R.color.C_FF7E00, 0);
 
                     showDetail = true;
                 }
@@ -183,24 +176,20 @@
                         msg.append("已支付");
 
                     } else {
-                        String freight = StringUtil.str2Double(item.getCarriage()) <= 0 ? "--" : item.getCarriage();
-                        msg.append("已支付：").append(freight).append(" 元");
+                        msg.append("已支付：").append(formatFreight(item.getCarriage()));
 
                     }
                     // The arrow is dropped in the UNCOLLECTED tab. It appears elsewhere as the
                     // gray paid arrow.
-                    tvAdvance.setCompoundDrawablesWithIntrinsicBounds(null, null, filter == PickupHistoryFragment.FilterType.FILTER_PAY_UNCOLLECTED ? null : ContextCompat.getDrawable(mContext, R.mipmap.arrow_right_small_gray), null);
-                    holder.setText(R.id.tvAdvance, msg)
-                            .setTextColor(R.id.tvAdvance, ContextCompat.getColor(mContext, R.color.C_999999));
+                    showAdvance(holder, msg, R.color.C_999999,
+                            filter == PickupHistoryFragment.FilterType.FILTER_PAY_UNCOLLECTED ? 0 : R.mipmap.arrow_right_small_gray);
                     showDetail = true;
                 } else {
                     // Any status other than "" or "4", including null, is treated as pending. The
-                    // carriage is appended as it stands, without the "--" substitution.
-                    msg.append("待支付：").append(item.getCarriage()).append(" 元");
-                    holder
-                            .setText(R.id.tvAdvance, msg)
-                            .setTextColor(R.id.tvAdvance, ContextCompat.getColor(mContext, R.color.C_0080FF));
-                    tvAdvance.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_right_blue_small), null);
+                    // carriage uses the same formatting as the paid line, so a missing or
+                    // non-positive carriage shows as "--".
+                    msg.append("待支付：").append(formatFreight(item.getCarriage()));
+                    showAdvance(holder, msg, R.color.C_0080FF, R.mipmap.ic_right_blue_small);
                     showDetail = true;
                 }
             }
@@ -209,12 +198,10 @@
             if ("3".equals(item.getOrderPaymentType()) && StringUtil.notEmpty(item.getFreightPaymentsWayDesc())) {
                 msg.setLength(0);
                 boolean transectionPrepaid = "4".equals(item.getPayStatus());
-                tvAdvance.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, transectionPrepaid ? R.mipmap.arrow_right_small_gray : R.mipmap.ic_right_blue_small), null);
                 msg.append(item.getFreightPaymentsWayDesc());
-                holder.setText(R.id.tvAdvance, msg)
-                        .setTextColor(R.id.tvAdvance,
-                                ContextCompat.getColor(mContext,
-                                        transectionPrepaid ? com.brivitro.ui.R.color.UI_C_999999 : com.brivitro.ui.R.color.UI_C_0080FF));
+                showAdvance(holder, msg,
+                        transectionPrepaid ? com.brivitro.ui.R.color.UI_C_999999 : com.brivitro.ui.R.color.UI_C_0080FF,
+                        transectionPrepaid ? R.mipmap.arrow_right_small_gray : R.mipmap.ic_right_blue_small);
                 showDetail = true;
             }
             if (filter == PickupHistoryFragment.FilterType.FILTER_PAY_PAID && item.showRefundDec()) {
@@ -230,11 +217,9 @@
             // detail area share showDetail, so they appear or disappear together.
             holder.setGone(R.id.tvPayFlag, "7".equals(item.getCollectChannel())).setText(R.id.tvPayFlag, "总对总代付").setGone(R.id.tvAdvance, showDetail).setGone(R.id.llShowDetail, showDetail);
         } else {
-            tvAdvance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.setTextColor(R.id.tvAdvance, ContextCompat.getColor(mContext, R.color.C_FF7E00))
-                    .setGone(R.id.tvAdvance, true)
-                    .setGone(R.id.llShowDetail, true)
-                    .setText(R.id.tvAdvance, "总对总日结运费次日自动结算");
+            showAdvance(holder, "总对总日结运费次日自动结算", R.color.C_FF7E00, 0);
+            holder.setGone(R.id.tvAdvance, true)
+                    .setGone(R.id.llShowDetail, true);
         }
 
     }
@@ -275,6 +260,26 @@
     }
 
 
+    /**
+     * Formats a freight amount for the summary line. Amounts that are missing, unparsable or not
+     * positive show as "--" without a unit; any other amount keeps its text and gets " 元".
+     */
+    private static String formatFreight(String amount) {
+        return StringUtil.str2Double(amount) <= 0 ? "--" : amount + " 元";
+    }
+
+    /**
+     * Fills the payment summary line in one step, so its text, colour and trailing arrow always
+     * change together on recycled rows. An arrowRes of 0 clears the arrow. Visibility is left to
+     * the caller, because bindCollectInfo decides it only after all text has been built.
+     */
+    private void showAdvance(BaseViewHolder holder, CharSequence text, int colorRes, int arrowRes) {
+        TextView tv = holder.getView(R.id.tvAdvance);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRes == 0 ? null : ContextCompat.getDrawable(mContext, arrowRes), null);
+        holder.setText(R.id.tvAdvance, text)
+                .setTextColor(R.id.tvAdvance, ContextCompat.getColor(mContext, colorRes));
+    }
+
     private void bindPrintInfo(BaseViewHolder holder, PickupHistoryItem item) {
         // The real-name icon shows only for check flag "1". The printer icon shows only when both
         // status and channel differ from "0", and its image is chosen by channel.
